Gone children still use up a position in QuickStartContainer. A row with a hidden quick link shows three items and an empty cell while the next item wraps to a new row, and a row whose children are all hidden makes the container a pixel too short. Dragging across a hidden child is worse: its neighbour slides towards the container's corner instead of the next cell.

Hidden children should take no space at all. Rows should fill with four showing items, the height should match, and a drag should shift items only between occupied cells. Drop positions must remain child indices.

The container counts child positions when it ought to count cells. In measuring and in layout, the inner loop advances `i` and `pos` together up to `ITEMS_PER_ROW`, and the check for `View.GONE` only decides whether the child is put in the `children` list. A gone child is therefore left out of the row, but it has already used one of the row's four turns. The comment in the measuring code says as much: gone children are included in the count.

Take five children where index 1 is gone and every showing child measures 100 high. Today the first row covers positions 0 to 3 and holds children 0, 2 and 3. Child 4 goes to a second row by itself, so the rows add up to 200. There are only four items to show, and they fit in one row of 100. With rows filled by showing children, the first row holds 0, 2, 3 and 4, and there is no second row.

There is a smaller fault in the height. `maxRowHeight` starts at -1 and is only raised by a child in the row. If all four positions of a row are gone, the loop over `children` does nothing and -1 goes into `maxHeight`. Eight children with the last four gone give 100 plus -1, which is 99, so the container ends up one pixel shorter than its content. Starting from 0 gives 100, and it changes nothing for a row with children, because a measured height is never negative.

The drag shuffle makes the same assumption in another form. `animateShuffle` moves child `i` to the place of `i - 1` when dragging towards the end, and to the place of `i + 1` when dragging towards the start. That holds only if the neighbouring index owns a cell. Layout skips a gone child, so its recorded position is probably an empty rectangle at the origin, and whatever is sent there heads for the container's corner.

Some numbers make this concrete. Suppose cells are 260 wide, both paddings are 20, and child 1 of four is gone. Children 0, 2 and 3 sit at lefts 20, 280 and 540. Dragging child 0 to index 3 asks child 2 to move onto child 1, which is an offset of -280 across and -20 up if that position is the origin. The correct answer is -260 across and 0 down, into the cell that child 0 leaves. Child 3 already gets the right offset of -260, because its neighbour 2 is showing.

The gone child is given an animation in that loop as well. As far as I know, the platform's `ViewGroup` draws a child that has an animation even when it isn't visible, so a hidden item could show up during a drag. Skipping children that take no cell deals with this as well as with the wrong target, which is a good reason to put the check at the top of the loop body and not only in the choice of target.

I want one rule for who takes a cell, and measuring, layout and the shuffle should all ask it. So I add a small predicate, `takesCell`, and a method, `collectRow`, that fills a list with the next children up to four and returns the position where the next row begins. Measuring and layout each have their own copy of the collecting loop today. If I corrected the two copies separately they could drift apart, and then the measured height would no longer agree with the rows that get laid out.

Another way would be to keep the position-based rows and leave a visible hole for each gone child, which would at least keep index and cell in step for the drag. I don't think that is what `GONE` means on this platform: a gone view takes no space, and `INVISIBLE` exists for the case where the hole is wanted. The present code already closes the gap inside a row, so it is halfway to the behaviour I want. Invisible children keep their cell, because the predicate tests only for `GONE`.

For the shuffle I keep a running `freeCell`, which starts at the dragged child's index. Each showing child moves into `freeCell`, and then its own index becomes the free one. Dragging towards the end walks upwards from `viewIndex + 1`. Dragging towards the start has to walk downwards from `viewIndex - 1` to `newDropPos`, since there the cell is freed from the far side. The order in which these animations start is reversed in that branch, but the offsets come from child positions and not from the other animations, so I expect no visible difference.

Going the other way in the example, dragging child 3 to index 0, the present lines send child 0 onto the gone child 1, which is an offset of -20 and -20 if that position is the origin. The new loop takes child 2 first and gives it 260 into the cell of child 3. It then skips child 1 and gives child 0 an offset of 260 into the cell of child 2. When nothing is gone, `freeCell` is always `i - 1` or `i + 1`, so the offsets are the same as now.

The meaning of the indices must not move. `DragHandler` passes `container.dropIndex` to `animateShuffle`, and the same value to `moveChildToIndex` on a drop. So `newDropPos` stays a child index, and only the choice of target cell changes. Removing child 0 from the example and adding it at index 3 gives the order 1, 2, 3, 0, which shows as 2, 3, 0. That is exactly where the shuffle has put them.

Trailing gone children are the edge case in `collectRow`. With four showing children followed by one gone, the first call stops at position 4, the outer loop goes round again, and the second call returns 5 with an empty list. The measured height of that row is 0. Layout then hands an empty row to `doChildLayout`, which can already happen today when a whole row is gone, so nothing new is asked of it. Leading gone children are simply passed over.

One assumption needs checking. The dragged view is the start of the free cell whatever its visibility, so it needs a position from the last layout. If the drag code hides it with `GONE` and a layout pass runs before the shuffle, that position is lost, and the first neighbour goes astray as it probably does today. I expect it stays visible or is made invisible, but that should be confirmed in the drag code.

Tests should pin the two rows of the five-child example becoming one, with child 4 beside child 3, and the height without the missing pixel when four trailing children are gone. For the shuffle, a test should drag across a gone child in both directions, check that the gone child gets no animation, and check that the showing ones move by one cell. `QuickStartContainerTest` already builds the container with a plain constructor, which is unaffected, but any expectation there that counts gone children as positions has to follow the new rule.

@@ -20,7 +20,7 @@
 
 /**
  * Lays children out in rows of four equal-width cells and animates them shifting while a url drag
- * is in progress.
+ * is in progress. Gone children take no cell, and the children after them close the gap.
  */
 public class QuickStartContainer extends ViewGroup
 {
@@ -78,24 +78,11 @@
 			int pos = 0;
 			do
 			{
-				// Each row covers up to ITEMS_PER_ROW child positions, gone children included
-				int i = 0;
-				for(i = 0; i < numChildren && i < ITEMS_PER_ROW; i++, pos++)
-				{
-					View view = getChildAt(pos);
-					
-					if(view == null)
-						continue;
-					
-					if(view.getVisibility() == View.GONE)
-						continue;
-					
-					children.add(view);
-				}
+				pos = collectRow(pos, children);
 				
 				// Every child in the row is measured at exactly one cell width, and the tallest
-				// sets the row height.
-				int maxRowHeight = -1;
+				// sets the row height. A row left empty by trailing gone children adds nothing.
+				int maxRowHeight = 0;
 				for(int idx = 0; idx < children.size(); idx++)
 				{
 					View view = children.get(idx);
@@ -147,26 +134,43 @@
 			int pos = 0;
 			do
 			{
-				children.clear();
-				
-				int i = 0;
-				for(i = 0; i < numChildren && i < ITEMS_PER_ROW; i++, pos++)
-				{
-					View view = getChildAt(pos);
-					
-					if(view == null)
-						continue;
-					
-					if(view.getVisibility() == View.GONE)
-						continue;
-					
-					children.add(view);
-				}
+				pos = collectRow(pos, children);
 				
 				doChildLayout(children);
 				
 			}while(pos < numChildren);
 		}
+	}
+	
+	/**
+	 * Invisible children keep their cell, only gone ones give it up.
+	 */
+	private boolean takesCell(View view)
+	{
+		return view.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Replaces the contents of row with the next children that take a cell, at most ITEMS_PER_ROW
+	 * of them, looking from child position pos onwards. The row is empty if only gone children are
+	 * left. Measuring and layout both build their rows here, so they always agree.
+	 *
+	 * @return the child position the next row starts from
+	 */
+	private int collectRow(int pos, List<View> row)
+	{
+		row.clear();
+		
+		while(pos < getChildCount() && row.size() < ITEMS_PER_ROW)
+		{
+			View view = getChildAt(pos);
+			if(takesCell(view))
+				row.add(view);
+			
+			pos++;
+		}
+		
+		return pos;
 	}
 	
 	/**
@@ -215,7 +219,8 @@
 	
 	/**
 	 * Shifts every child between the dragged view and newDropPos by one cell toward the gap.
-	 * Dragging index 1 to 4 moves children 2, 3 and 4 each into the previous cell. Children
+	 * Dragging index 1 to 4 moves children 2, 3 and 4 each into the previous cell. Gone children
+	 * are passed over: with child 3 gone, child 4 moves into the cell of child 2. Children
 	 * outside that range are animated back to their laid-out place.
 	 */
 	public void animateShuffle(View dragLocalState, int newDropPos)
@@ -228,11 +233,17 @@
 		
 		if(viewIndex < newDropPos)	//shuffle start -> left.
 		{
+			//the dragged view leaves its cell free, then each shifted view frees its own
+			int freeCell = viewIndex;
 			for(int i = viewIndex + 1; i <= newDropPos; i++)
 			{
 				View view = getChildAt(i);
-				Rect rect = getViewTranslationRect(i, i - 1);
+				if(!takesCell(view))
+					continue;
+				
+				Rect rect = getViewTranslationRect(i, freeCell);
 				view.startAnimation(createMoveAnimator(view, rect.top, rect.left));
+				freeCell = i;
 			}
 			for(int i = 0; i < newDropPos; i++)
 			{
@@ -251,11 +262,17 @@
 		}
 		else
 		{
-			for(int i = newDropPos; i <= viewIndex - 1; i++)
+			//walk back from the dragged view, since cells are freed from that end
+			int freeCell = viewIndex;
+			for(int i = viewIndex - 1; i >= newDropPos; i--)
 			{
 				View view = getChildAt(i);
-				Rect rect = getViewTranslationRect(i, i + 1);
+				if(!takesCell(view))
+					continue;
+				
+				Rect rect = getViewTranslationRect(i, freeCell);
 				view.startAnimation(createMoveAnimator(view, rect.top, rect.left));
+				freeCell = i;
 			}
 			for(int i = newDropPos; i < getChildCount(); i++)					
 			{
